When someone switches from one department to another before the first list of doctors has loaded, the late reply for the first department still reaches the presenter and can be taken for the second department's doctors. Its failure message gets through as well. Once another department has been requested, replies and errors for the earlier one should be ignored. Paging within one department must keep working as it does now.

The task is created on the first call and kept, and its callback is created with it. That one callback serves every later request, whatever department it was for, and nothing in it records which department a reply belongs to. It looks only at the success flag, then calls getDepartmentDoctorBack(result) or httpEror(message, 0). Neither call passes a department id, and the presenter creates its interactor once with itself as the receiver, so both departments answer to the same object.

Take a request for department 3, page 1, followed by one for department 7, page 1, where the answer for 7 arrives first. Today the presenter gets 7's doctors and then 3's, so the older selection probably ends up on screen. If the request for 3 fails instead, its error is reported although the user has moved on. With the new lines the second call finds that 7 differs from taskDepartmentId, builds a new task and callback, and remembers that callback as departmentCallback. When the reply for 3 arrives, its own callback is no longer the remembered one and returns at once, in both success and fail.

I considered capturing the department id in the callback and comparing numbers. That breaks down when the user goes from 3 to 7 and back to 3: the first reply for 3 would match again and be delivered next to the newer one. Comparing the callback itself avoids this, because the return to 3 gets a fresh callback. Building a new task for every call and accepting only the latest would go too far the other way. Pages 1 and 2 of department 3 can both be under way, and both are wanted. Since the task is replaced only when the department changes, those two calls share a callback and both replies are delivered, as now.

The callback and department id are stored only after the task constructor has returned. If the Activity cast or the constructor throws, the existing catch still reports it and the remembered state stays consistent with the task that is kept. The header comment says the task is built once and the method comment promises that a result arrives, so both need rewording. I assume the task closes its own progress dialog when a reply comes in, independently of the callback; that still has to be checked, because an ignored reply no longer reaches the presenter.

A test should hold back the replies and pin four cases: 3 then 7 with 3 answering last delivers only 7; a late failure for 3 produces no httpEror; 3, 7, 3 delivers only the reply to the last request; and pages 1 and 2 of department 3 both come through. A current reply with a success value other than "1" must still reach httpEror with code 0.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of doctors for a given department and hands the reply to
- * SearchDepartmentPresenter. The SearchDepartmentTask is built once with a callback that forwards
+ * SearchDepartmentPresenter. The SearchDepartmentTask is built anew whenever the department
+ * changes. Its callback drops replies that another department has overtaken, forwards current
  * replies whose success field equals the string 1 and reports anything else through httpEror with
  * code 0. Each call then sets department, account, page, page size, cache mode and dialog before
  * running it.
@@ -29,6 +30,9 @@
     private SearchDepartmentPresenter departmentPresenter;
     private List<BaseSearchFragment> mTabFragments;
     private SearchDepartmentTask departmentTask;
+    // Department that departmentTask was built for, and the only callback whose replies still count.
+    private int taskDepartmentId;
+    private HttpCallback<SearchDoctorListEntity> departmentCallback;
     public SearchDepartmentInteractorImpl(Context context, SearchDepartmentPresenter departmentPresenter){
         this.context=context;
         this.departmentPresenter=departmentPresenter;
@@ -36,15 +40,21 @@
 
     /**
      * The caller picks the department, the page and whether a dialog shows; the result arrives
-     * later through the presenter, not as a return value.
+     * later through the presenter, not as a return value. Asking for another department discards
+     * results and errors of the previous one that are still outstanding.
      */
     @Override
     public void getDepartmentDoctorList(CacheType cacheType, int departmentId, Boolean showEmptyText, int page) {
         try {
-            if(null==departmentTask){
-                departmentTask=new SearchDepartmentTask((Activity) context, new HttpCallback<SearchDoctorListEntity>() {
+            // Pages of one department share a task; another department gets its own, so that late
+            // replies can be told apart by their callback.
+            if(null==departmentTask || departmentId!=taskDepartmentId){
+                HttpCallback<SearchDoctorListEntity> callback=new HttpCallback<SearchDoctorListEntity>() {
                     @Override
                     public void success(SearchDoctorListEntity result) {
+                        if(this != departmentCallback){
+                            return;
+                        }
                         // Here the flag is a string compared with equals, unlike the collection
                         // interactors' int check against 1.
                         if(null != result && result.getSuccess().equals("1")){
@@ -56,9 +66,15 @@
 
                     @Override
                     public void fail(Exception error) {
+                        if(this != departmentCallback){
+                            return;
+                        }
                         departmentPresenter.httpEror(VolleyErrorHelper.getMessage(error, context), 0);
                     }
-                },SearchDoctorListEntity.class);
+                };
+                departmentTask=new SearchDepartmentTask((Activity) context, callback, SearchDoctorListEntity.class);
+                departmentCallback=callback;
+                taskDepartmentId=departmentId;
             }
             // The department id is sent as the faculty id of the request.
             departmentTask.setFacultyId(departmentId);
